The login screen can only be submitted by tapping the login button. After typing the account and password, the user has to leave the keyboard and reach for that button, because no keyboard key triggers a login.

The account field should offer a Next key that goes to the password field, and the password field a Done key that logs in. Enter on a physical keyboard should also log in from the password field. The keyboard must respect the login button's rules: an empty account gives the existing empty-account message and returns to that field, while a too-short password does nothing. The soft keyboard should close when a login is attempted.

The screen reacts to two kinds of input today. `bindListeners` attaches click listeners to `fl_encryption`, `btn_login` and `btn_forget_pwd`, and a `TextWatcher` to `ed_account` and `ed_pwd`. Nothing listens for editor actions, so whatever action key the soft keyboard shows gets only the platform's default handling, which moves focus or hides the keyboard. A login therefore needs a tap on `btn_login`, even when both fields are complete and the user's fingers are still on the keyboard.

The fix has two halves. The fields must request the right action keys, and something must respond when those keys are pressed. For the second half I let the activity implement `TextView.OnEditorActionListener`, because it already implements `View.OnClickListener` and `TextWatcher` and passes `this` to each view. One handler for both fields follows that arrangement. It is attached in `bindListeners` and cleared in `unbindListeners`, so the two methods stay symmetrical.

The alternative is to rely on the platform's own Next handling and put a listener on the password field alone. The default Next handling searches for the next focusable view, and that depends on the layout. Calling `ed_pwd.requestFocus()` names the destination directly. I also place the cursor at the end of the password, so that someone who returns to correct the account name can carry on typing where they stopped.

I request the action keys in `initViews`, which keeps them beside the other view setup in this class. `imeOptions` holds both an action and flags, and the layout probably sets few or none, but I should not wipe out any that it does set. Masking with `EditorInfo.IME_MASK_ACTION.inv()` clears only the action part before I add `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A field that starts with `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the new action. The keyboard normally shows these keys only for single-line fields, so it still has to be checked that the layout declares `ed_account` as one.

The keyboard must not become a way around the button's conditions. `onTextChanged` enables `btn_login` only when the account is non-empty and the password has at least 8 characters. I read `btn_login.isEnabled` instead of writing the same condition a second time, so a later change to the minimum length applies to both routes. The empty account is checked first, because there the user can be told what is missing with the existing `str_alert_empty_account` text and sent back to the right field.

Take account "a" with the password "1234567". The password has 7 characters, so `btn_login` is disabled. Under the present lines Done cannot log in, and under the new lines it still does not: the handler consumes the key, and the keyboard stays open so that typing can continue. With "12345678" the button is enabled. At present Done still starts no login, while the new handler hides the keyboard and calls `attemptLogin()`. With an empty account and the same 8 characters, Done shows the empty-account message and focuses `ed_account`.

A physical Enter key needs separate treatment, because it arrives as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. Once the listener accepts the key press, the platform calls it again for the release. I consume both and submit only on `ACTION_UP`. Submitting on the press would have two drawbacks. A held key repeats its press events, which could start several logins. With an empty account, focus would also move to `ed_account` before the release arrived, and the platform could then treat that release as a request to advance focus again.

Enter in the account field stays with the platform, since the handler returns `false` for it. A single-line field already advances on that key, and taking over the press would send its release to a different field. The handler also returns `false` for every other action it does not recognise, so default behaviour is suppressed only where this screen supplies its own.

Consuming Done means the platform no longer closes the keyboard by itself, so `submitFromKeyboard` has to do it. It hides the keyboard only on the path that reaches `attemptLogin()`. That method remains the single place for checking an account, so the keyboard gets the same outcome as a tap. The two screens that open this one, the login-or-register screen and the registration screen, build a plain `Intent` for it, and nothing about that contract changes.

A UI test should pin the 7 and 8 character boundary through the Done key, and the empty-account case with its message and focus change. It should also check that Next in `ed_account` focuses `ed_pwd`, and that one press and release of a physical Enter in `ed_pwd` makes exactly one login attempt. Toggling password visibility before pressing Done is worth covering too, because that probably changes the field's input type while the requested action has to survive.

@@ -15,7 +15,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.pribetix.emergency.R
 import com.pribetix.emergency.activity.find.InputQuestionActivity
 import com.pribetix.emergency.activity.main.MainActivity
@@ -30,7 +34,8 @@
 import luyao.util.ktx.ext.sp.putSpValue
 import luyao.util.ktx.ext.toast
 
-class LoginActivity : ToolbarActivity(), View.OnClickListener, TextWatcher {
+class LoginActivity : ToolbarActivity(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     private lateinit var accountBox: Box<Account>
 
@@ -41,6 +46,8 @@
         btn_forget_pwd.setOnClickListener(null)
         ed_account.removeTextChangedListener(this)
         ed_pwd.removeTextChangedListener(this)
+        ed_account.setOnEditorActionListener(null)
+        ed_pwd.setOnEditorActionListener(null)
     }
 
     override fun onClick(v: View) {
@@ -129,6 +136,8 @@
         btn_forget_pwd.setOnClickListener(this)
         ed_account.addTextChangedListener(this)
         ed_pwd.addTextChangedListener(this)
+        ed_account.setOnEditorActionListener(this)
+        ed_pwd.setOnEditorActionListener(this)
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -150,6 +159,47 @@
         btn_login.isEnabled = ed_account.text.isNotEmpty() && ed_pwd.text.length >= 8
     }
 
+    /**
+     * Next in the account field moves to the password field; Done or a hardware Enter in the
+     * password field submits the login. Everything else keeps the platform's handling.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            v == ed_account && actionId == EditorInfo.IME_ACTION_NEXT -> {
+                ed_pwd.requestFocus()
+                ed_pwd.setSelection(ed_pwd.text.length)
+                true
+            }
+            v == ed_pwd && actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // A hardware Enter is reported for both press and release. Both are consumed, but only
+            // the release submits, so holding the key down does not log in repeatedly.
+            v == ed_pwd && actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Follows the login button: while the button is disabled no login is attempted and the
+     * keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (ed_account.text.isEmpty()) {
+            toast(R.string.str_alert_empty_account)
+            ed_account.requestFocus()
+        } else if (btn_login.isEnabled) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(ed_pwd.windowToken, 0)
+            attemptLogin()
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_login
 
@@ -167,6 +217,10 @@
 
     override fun initViews() {
         super.initViews()
+        // Only the action part is replaced; any flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        ed_account.imeOptions = (ed_account.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        ed_pwd.imeOptions = (ed_pwd.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
         //从 Intent 中读取传入的账号
         val account = intent.getStringExtra(AppConstants.keyAccount)
         // A null or empty extra leaves the account field as laid out.
